The change-password screen only reports bad input through a short toast. The toast names one problem and disappears, and nothing on the form shows which of the three fields is wrong. Focus stays wherever it was, so after a failed confirm the user has to work out which box to fix.

After a failed confirm, each offending field should carry its own error mark, and the cursor should move into the field behind the toast that was shown. Once the user has tried to confirm, the marks should update as they type and clear when the input is fixed. Before that first attempt, the form should stay quiet.

Today the confirm path works like this. onClick copies the three trimmed field texts into old_pwd, pwd1 and pwd2 and then calls InputValid. InputValid runs a fixed chain of checks. If either new field is empty it shows "请您输入新密码". If not, it tests the old field for emptiness, then whether pwd1 equals pwd2, and then InputVerifyUtil.verifyPassword on pwd1. Only the first failure produces a toast, and the method returns false. None of the EditTexts changes state and focus does not move. The toast is the only feedback, and it is shown only for the first problem found.

That is the gap. Take a user who leaves the old password empty and types "abc" and "abd" as the new ones. They see "请您输入原始密码" and nothing else. They fill in the old field, tap again, and only then learn the two new fields differ. After that they probably learn the format rule on a third tap, since the message itself speaks of 6-20 characters. Each round trip is caused by the form hiding what it already knows. The toast also fades, and no field is marked, so the user has no lasting pointer to the problem.

I want two things. First, after a confirm attempt, every field that is currently wrong should carry EditText's own error mark. Second, focus should land in the field whose problem the toast names, so the toast and the cursor agree. After that first attempt, the marks should follow the user's typing, so a fixed field loses its mark right away and a newly broken one gains it. Before any attempt, I leave the form alone. Flagging a field as empty while the user is still typing their first password would be noise.

I keep InputValid as the single gate for posting, and I keep its toasts, order and texts exactly as they are. Replacing the toast with field errors is an option. But the toast is the existing feedback, and some users may never look at the small error icon. The field marks are extra, and they come from a separate method, refreshFieldErrors. That method reads the three views directly and trims them the same way onClick does. It reads the views rather than the pwd fields because it also has to run from keystrokes. At that point the stored values are stale copies from the last confirm tap, and overwriting them on each keystroke would quietly change what postResetPwd and the success callback read.

refreshFieldErrors uses the same messages InputValid already uses, so the user never meets two wordings for one problem. The old field gets "请您输入原始密码" when empty and a cleared error otherwise. The first new field gets "请您输入新密码" when empty, the format message when verifyPassword rejects it, and nothing otherwise. The second new field gets "请您输入新密码" when empty, "两次密码不一致" when it differs from the first, and nothing otherwise. I do not run the format check on the second field. Once the two match, any format problem already shows on the first field, and showing it twice adds nothing. This split also means every error set here matches one that InputValid can raise for the same input. The two only differ in that InputValid stops at the first.

For focus, a small focusField helper calls requestFocus on the given EditText and moves the selection to the end of its text. Putting the cursor at the end matters because the user usually wants to add to or correct what they typed, not type in front of it. InputValid calls this helper in each failing branch. In the empty-new-password branch the check covers both fields at once, so I focus et_pwd1 if pwd1 is empty and et_pwd2 otherwise. The other branches map directly: empty old field goes to et_old_pwd, a mismatch goes to et_pwd2, and a format failure goes to et_pwd1, since that is the value verifyPassword rejected.

For the live behaviour, I need a TextWatcher on each of the three fields, which means importing android.text.Editable and android.text.TextWatcher. One small inner class is enough, because each field's reaction is the same: recompute all three marks. A mismatch depends on both new fields, so typing in the first field has to be able to clear or set the mark on the second. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It only acts when a new boolean says a confirm has been tried. onClick sets that boolean in the confirm branch right after copying the three fields, before it calls refreshFieldErrors and then InputValid. The flag is never reset. Once the user has asked for validation, keeping it live for the rest of the screen is the least surprising behaviour. On success the screen finishes anyway.

Take the example again under the new code. The old field is empty and the new fields are "abc" and "abd". After the tap the toast still reads "请您输入原始密码" and InputValid still returns false, so nothing is posted. Now the old field shows its empty mark and focus sits in it. The first new field shows the format message, assuming verifyPassword rejects a three-letter value as its message suggests. The second shows "两次密码不一致". If the user then types into the old field, the watcher fires, the old field's mark clears, and the other two remain. If they retype the second field to "abc", its mismatch mark clears while the first field keeps its format mark.

A second case: all three fields are correct on the first tap. refreshFieldErrors clears all marks, which were empty anyway. InputValid returns true and focusField is never called. postResetPwd runs exactly as before, with the same trimmed values and the same digests sent, so nothing about the request or the stored "password" value changes.

The eye toggles call setTransformationMethod on the new-password fields. TextView probably re-applies its text when the transformation changes, which may fire the watchers. If it does, refreshFieldErrors just recomputes the same marks from the same text, so the toggle behaves as it does today apart from harmless extra work. I leave isPwd1Shown and isPwd2Shown alone. Their meaning is separate from validation.

Some comments need to be kept honest. The block comment at the top of InputValid says only the first failure's toast is shown. That stays true, but I extend it to say focus moves to that field while the field marks cover every problem. The field comment on pwd1, pwd2 and old_pwd says InputValid, postResetPwd and the callback read from those fields rather than the views. That is still accurate, because the new marking method is not one of the three it lists, and its own comment explains why it reads the views.

For a test, the useful assertions are these. With all fields empty, no field has an error until confirm is clicked. After confirm with the example input above, et_old_pwd has focus, all three fields report an error, and each error text matches the message InputValid would toast for that condition. Then, after setting the old field's text, its error is null while the others remain. A test of the valid path should check that no error is set and that focus has not been moved.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -49,6 +51,11 @@
 	 * callback read them from here rather than from the views.
 	 */
 	private String pwd1, pwd2, old_pwd;
+	/**
+	 * Set on the first confirm tap. From then on every change in any of the three fields
+	 * re-marks the fields at fault; before it, typing leaves the fields unmarked.
+	 */
+	private boolean bConfirmTried = false;
 	/**
 	 * Created in the request's onStart and dismissed in onSuccess or onFailure.
 	 */
@@ -81,6 +88,10 @@
 		iv_eye2.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+
+		et_old_pwd.addTextChangedListener(new InputWatcher());
+		et_pwd1.addTextChangedListener(new InputWatcher());
+		et_pwd2.addTextChangedListener(new InputWatcher());
 	}
 
 	@Override
@@ -95,6 +106,8 @@
 			old_pwd = et_old_pwd.getText().toString().trim();
 			pwd1 = et_pwd1.getText().toString().trim();
 			pwd2 = et_pwd2.getText().toString().trim();
+			bConfirmTried = true;
+			refreshFieldErrors();
 			if (InputValid()) {
 				postResetPwd();
 			}
@@ -126,6 +139,49 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * 在输入框上标出错误
+	 */
+	private void refreshFieldErrors() {
+		// Reads the views directly, trimmed the same way onClick does, so the marks follow
+		// every keystroke instead of the values captured on the last confirm tap.
+		String oldText = et_old_pwd.getText().toString().trim();
+		String text1 = et_pwd1.getText().toString().trim();
+		String text2 = et_pwd2.getText().toString().trim();
+
+		if (TextUtils.isEmpty(oldText)) {
+			et_old_pwd.setError("请您输入原始密码");
+		} else {
+			et_old_pwd.setError(null);
+		}
+
+		if (TextUtils.isEmpty(text1)) {
+			et_pwd1.setError("请您输入新密码");
+		} else if (!InputVerifyUtil.verifyPassword(text1)) {
+			et_pwd1.setError("密码由6-20位数字或英文字母组成");
+		} else {
+			et_pwd1.setError(null);
+		}
+
+		// The second field is only compared with the first; any format problem already shows
+		// on the first field once the two match.
+		if (TextUtils.isEmpty(text2)) {
+			et_pwd2.setError("请您输入新密码");
+		} else if (!text2.equals(text1)) {
+			et_pwd2.setError("两次密码不一致");
+		} else {
+			et_pwd2.setError(null);
+		}
+	}
+
+	/*
+	 * 将焦点移到出错的输入框
+	 */
+	private void focusField(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
 	}
 
 	/*
@@ -199,23 +255,54 @@
 	 */
 	private boolean InputValid() {
 		// Checks run in order: both new fields filled, old field filled, new fields equal, then
-		// the format rule. Only the first failure's toast is shown; for example, an empty old
-		// field with new fields "abc"/"abd" shows only the original-password prompt.
+		// the format rule. Only the first failure's toast is shown and focus moves to the field
+		// behind it; for example, an empty old field with new fields "abc"/"abd" shows only the
+		// original-password prompt and focuses the old field. The marks set by
+		// refreshFieldErrors still cover every field at fault.
 		boolean bValid = false;// 判断输入是否有效
 		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
 			showToask("请您输入新密码");
+			focusField(TextUtils.isEmpty(pwd1) ? et_pwd1 : et_pwd2);
 		} else {
 			if (TextUtils.isEmpty(old_pwd)) {
 				showToask("请您输入原始密码");
+				focusField(et_old_pwd);
 			}
 			else if (!pwd1.equals(pwd2)) {
 				showToask("两次密码不一致");
+				focusField(et_pwd2);
 			} else if (!InputVerifyUtil.verifyPassword(pwd1)) {
 				showToask("密码由6-20位数字或英文字母组成");
+				focusField(et_pwd1);
 			} else {
 				bValid = true;
 			}
 		}
 		return bValid;
 	}
+
+	/*
+	 * 输入变化时重新标出错误
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// All three fields are re-marked, since a change in one new field can settle or
+			// break the match with the other.
+			if (bConfirmTried) {
+				refreshFieldErrors();
+			}
+		}
+	}
 }
